When someone taps through to the OTP login page, the only thing this action can report or hand on is where they came from. A login screen that knows more, such as which button was used, cannot attach it to the tap event or give it to the opened page. Let callers optionally supply extra string values that reach both the event and the page identically. The source value and the choice of page must stay governed by their present inputs, whatever the extras say, and extras without a value should be left out. Existing callers must see no difference.

Kind 1 is the action that logs click_did_not_get_code and then opens the OTP login route. In the body, exactly one value is put into the event params, enter_from, and the same one is put onto the route afterwards. Both come from the enterFrom field. The comment above the route call makes the point of this explicit: the opened page gets the same source value that was logged.

The constructor that takes a Context accepts the source string, the phone flag and the kind, and that is all. So a screen with one more fact to pass along has nowhere to put it. It could fold the fact into enterFrom, but that would spoil the meaning of enter_from in both places. It could log a second event of its own, but then the opened page would still know nothing. The need is for a second channel beside enterFrom, one that keeps the pairing of event and route.

I want that channel to be a map of strings held by the object, called extraParams, filled by a further constructor that takes the map as a fifth argument. Strings are enough, because both addParam and withParam are already called here with a string key and a string value, so I rely on nothing new from either. The alternative would be one more named field per fact, but each new fact would then need another constructor parameter and two more calls in the body. A map settles it once.

The existing four-argument Context constructor stays with the same signature and passes an empty map to the new one. Calls with four arguments still resolve to it, and the loops over the extras then do nothing, so the event and the route receive enter_from alone, as they do now. The field also starts out as an empty map, which covers an object built with a WelcomeMessageState, since that path has no extras to offer and should not need to mention them.

Some keys must not be open to callers. If an extra were named enter_from, the event and the page could end up with a source that differs from enterFrom, depending on how each of the two builders treats a repeated key, and I do not want the result to hang on that. The same goes for spark_page, which is probably how the route address names the page that isPhone selects. An extra with that key could compete with the flag. I therefore ignore both keys, and I do it where the map is taken in, not in each loop, so the event and the route cannot drift apart.

Entries with a null value are dropped at the same point. A missing value says nothing useful in an event, and I would otherwise have to check how each builder handles null. An empty string is different: the caller chose it, so it is kept. The map itself has to be present; a caller with no extras uses the shorter constructor.

The action is built when the screen is set up and runs later, on a tap, possibly more than once. If it held the caller's own map, a change made in between would alter what is sent, and two taps could report different things for no visible reason. Copying into a LinkedHashMap at construction avoids that and keeps the caller's order. The extras are applied after enter_from in both places, so the present value still goes in first.

Take enterFrom as "settings" with an extra enter_method of "button". Under the present lines the extra cannot be supplied at all, and both the event and the route carry only enter_from with "settings". Under the new lines both carry enter_from with "settings" and enter_method with "button".

Now take the same enterFrom with three extras: enter_from as "other", attempt as null, and step as "2". Only step survives the copy. The event and the route each get enter_from with "settings" and step with "2", and attempt appears in neither. With the four-argument constructor the result is enter_from with "settings" and nothing else, which is what the present lines give.

A test can check most of this on extraParams directly, without opening a route: an ordinary entry is kept, the two reserved keys and a null value are missing, an empty string stays, and changing the source map after construction has no effect. A second test should invoke kind 1 with the logger and router replaced by fakes and compare the extras seen by each, since their agreement is the purpose here. The four-argument constructor deserves a case of its own that expects an empty map. The header comment also needs a sentence on the extras, because it describes what kind 1 works from.

@@ -2,7 +2,8 @@
  * Wraps two login-screen actions as a one-argument function chosen by kind. Kind 0 expects the
  * WelcomeMessageState constructor and maps a DisclosureItem to a changed copy. Kind 1 expects the
  * Context constructor, ignores its argument, logs a tap event and opens an OTP login route. Both
- * read the shared enterFrom and isPhone fields; other kinds return null.
+ * read the shared enterFrom and isPhone fields; other kinds return null. Kind 1 can also carry
+ * extra string params, which go into the logged event and onto the route.
  */
 package kotlin.jvm.internal;
 
@@ -19,6 +20,10 @@
 import com.bytedance.router.SmartRouter;
 import com.evlatia.tkpd.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +37,11 @@
      * checking.
      */
     public Object state;
+    /**
+     * Extra params that kind 1 adds to the tap event and to the opened route; empty unless the
+     * constructor that takes them is used.
+     */
+    public Map<String, String> extraParams = Collections.emptyMap();
 
     public AsS8S1110000_4(WelcomeMessageState welcomeMessageState, String str, boolean z, int i) {
         super(1);
@@ -51,6 +61,9 @@
     public static final Object openRomaLogin$lambda$5(AsS8S1110000_4 loginRouteLambda, Object obj) {
         EventParamsBuilder4 eventParamsBuilder = new EventParamsBuilder4();
         eventParamsBuilder.addParam("enter_from", loginRouteLambda.enterFrom);
+        for (Map.Entry<String, String> extra : loginRouteLambda.extraParams.entrySet()) {
+            eventParamsBuilder.addParam(extra.getKey(), extra.getValue());
+        }
         // The event is logged before the route is built, so the log call runs whatever the
         // navigation then does.
         EventLogger9.logInvalidAnchor("click_did_not_get_code", eventParamsBuilder.params);
@@ -62,6 +75,10 @@
         // enter_from goes both into the logged event and onto the route, so the opened page gets
         // the same source value.
         buildRoute.withParam("enter_from", loginRouteLambda.enterFrom);
+        // The extras follow the same rule: the page receives exactly what was logged.
+        for (Map.Entry<String, String> extra : loginRouteLambda.extraParams.entrySet()) {
+            buildRoute.withParam(extra.getKey(), extra.getValue());
+        }
         buildRoute.withAnimation(R.anim.eu, R.anim.x);
         buildRoute.open();
         return Unit.INSTANCE;
@@ -83,10 +100,34 @@
      * Pairs with kind 1; Context is kept in state for the route builder.
      */
     public AsS8S1110000_4(Context context, String str, boolean z, int i) {
+        this(context, str, z, i, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also pairs with kind 1, and takes extra params for the tap event and the opened page. The map
+     * is copied, so changing it afterwards has no effect on this function.
+     */
+    public AsS8S1110000_4(Context context, String str, boolean z, int i, Map<String, String> extraParams) {
         super(1);
         this.kind = i;
         this.enterFrom = str;
         this.isPhone = z;
         this.state = context;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // enterFrom and isPhone already decide these two keys, so an extra must not compete
+            // with them; an entry without a value is left out as well.
+            if ("enter_from".equals(key) || "spark_page".equals(key) || value == null) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
     }
 }
